Modpack authors who want to supply their own bed recipes cannot turn off the built-in ones. Recipe loading always runs when the recipe registry event fires. Please add a config option that turns off all of this mod's crafting recipes while still registering the blocks and items. It should default to on, so existing installs behave exactly as they do now.

Today `registerRecipes` does one thing unconditionally. Whenever Forge fires `RegistryEvent.Register<IRecipe>`, it builds a fresh `Recipes` object and calls `loadRecipes()`, and it never looks at the event's registry. Nothing a player or pack maker can set changes this. The only way to get rid of the recipes is to remove them one by one with another tool after they are registered. The mod-id comment already ties `MOD_ID` to a config file, so a config switch is the natural place for this choice.

I read the switch in `preInit`, which runs before any registry event. It goes into a public static boolean, `loadRecipes`, that starts as true. `registerRecipes` then returns early when the switch is false and logs that it skipped loading, so the effect shows up in the log. I use Forge's `Configuration` class with `getBoolean`, giving the option a default and a comment. I save only when `hasChanged()` reports that the entry was newly written, so the file is not rewritten on every start. I give this option its own file in the mod config directory, named from `MOD_ID` with a `_recipes` suffix, rather than reusing `getSuggestedConfigurationFile()`. The existing multibeds config is probably read by other code with its own load and save cycle, and two `Configuration` objects writing the same file could overwrite each other's changes.

I considered gating inside `Recipes` itself, but that class belongs to the new package and is only called from here. Keeping the decision next to the registry handler keeps the entry point the single place that decides what gets registered. I also considered a finer per-recipe switch. That would mean knowing what `loadRecipes()` builds internally, and the all-or-nothing case is what pack makers ask for.

Edge cases: on a first start the file does not exist yet. `getBoolean` creates the entry with true, and `hasChanged()` is then true, so the file is written and recipes load as they do now. If the file has `loadRecipes=false`, `registerRecipes` logs the skip and never constructs `Recipes`. Block, item and mod-integration registration are untouched because they run in the other two handlers. The server decides what can be crafted, so a pack should set the option the same way on client and server to avoid confusing recipe displays. That is a usage matter, not something the code enforces. Nothing else has to change. The public names that other code uses, `INSTANCE`, `LOGGER` and `proxy_new`, stay as they are.

A test should check three things. The flag is true when no config file is present. With the flag forced to false, the recipe handler returns without loading anything. With the default, it still loads the recipes exactly as before. The existing start test for `INSTANCE`, `proxy_new` and the GUI handler should pass unchanged.

@@ -10,7 +10,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.IRecipe;
+import java.io.File;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -45,9 +48,21 @@
 	@SidedProxy(serverSide = "dallelin.multibeds_new.common.misc.ProxyCommon", clientSide = "dallelin.multibeds_new.client.misc.ProxyClient")
 	public static ProxyCommon proxy_new;
 
+	/**
+	 * Read from the recipe config in preInit; when false, registerRecipes loads none of the mod's
+	 * recipes. Defaults to true.
+	 */
+	public static boolean loadRecipes = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Kept in its own file so it cannot clash with whatever reads the main multibeds config.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), MOD_ID + "_recipes.cfg"));
+		config.load();
+		loadRecipes = config.getBoolean("loadRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to skip all MultiBeds crafting recipes, e.g. when a modpack supplies its own.");
+		if (config.hasChanged()) config.save();
 		// Registry and model events go on the game event bus, as in 1.12; they fire after this.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The client proxy also subscribes itself here, for the model registry event.
@@ -82,7 +97,12 @@
 	@SubscribeEvent
 	public void registerRecipes(RegistryEvent.Register<IRecipe> event)
 	{
-		// Recipes are loaded by a fresh Recipes object, and the event's registry is not used.
+		if (!loadRecipes)
+		{
+			LOGGER.info("Recipe loading disabled in config, skipping MultiBeds recipes");
+			return;
+		}
+		// Otherwise recipes are loaded by a fresh Recipes object, and the event's registry is not used.
 		new Recipes().loadRecipes();
 	}
 
